Derived columns are evaluated in a fixed order that ignores what each expression references. Sequence columns (move, difference, logDifference) always run before every plain column, so they cannot work on a plain derived column. A plain expression that references a plain column defined later in the table reads that column's input value, or its unreplaced bracket text if the row lacks it. Expression tables should work whatever order their rows are stored in. Each plain column should be computed only after the plain columns it references, and a sequence column should see plain columns that do not depend on sequence results.

Today modiAimVal splits the columns into two groups. Any column whose expression contains a name from CalculateVars.sequenFuncArr goes into seqfunmap, built by getSequenExprePojoLi. Every other column goes into comfunmap, in the order cmap got from expLi. The sequence group then runs through calcSequenFun over the whole list. After that, a nested loop fills each row: it walks comfunmap, evaluates each expression with getCommExprsVal, rounds the result when scalemap gives something other than -1, and writes it back into the row. The only order rule is the one the comments state. Plain columns run in definition order, and sequence columns run before all of them.

That rule breaks in two ways. The first is forward references among plain columns. getCommExprsVal replaces only the bracketed names of columns the row already holds and leaves every other reference as literal text. Take a table with C3 = [C4]*2 defined before C4 = [C1]+[C2], no rounding, and the row {C1=4, C2=6}. C3 is evaluated first, while the row holds only C1 and C2. CalcuUtil.calcuExpress therefore receives the text with the C4 reference still in brackets, and whatever it returns for that text is stored in C3. Only then is C4 set to 10. If the row already held an input value for C4, C3 would silently use that stale value instead. The result depends on where the table's rows happen to sit, which a user editing the table cannot see.

The second is that a sequence function can never read a plain derived column. calcSequenFun receives dataLi before any plain column has been written. A sequence column whose parameter text names a derived ratio R = [C1]/[C2] therefore presumably finds no R in its window rows, or finds the input's own R if there is one. That is a natural thing to want, for example the step difference of a computed ratio, and the present order rules it out.

The outcome I want is evaluation in dependency order wherever the file can determine it. That dependency is reliable for plain expressions, because getCommExprsVal already defines what a reference is: the column name between StaticDefine.leftBracket and StaticDefine.rightBracket. I use exactly that test in a small helper, isReferAny. It reports whether an expression references any column in a given collection, and it skips the column itself and null names. A self-reference such as C1 = [C1]*100 reads the input value of C1 today. That must not count as waiting on itself.

For the order I pick columns one at a time from the remaining list. Each time I take the first one, in definition order, whose expression references no other column still remaining. This choice is stable. When a table never references forward, the first remaining column is always free, so the order is exactly expLi order, as before. Only tables that reference forward are reordered. A generic topological sort could shuffle independent columns and change the write order without any reason. The quadratic scan is fine because expression tables are small.

I do not fold the sequence columns into the same sort. calcSequenFun is one windowed walk over all rows that fills every sequence column at once, and it copies each finished row into a new list. It cannot be interleaved column by column with the plain per-row loop. Its parameter text is also parsed by CalculateFunct in a format this file only passes through, so detecting the columns a sequence reads would be guesswork. What the structure does allow is two plain stages around the single sequence pass. A plain column goes after the pass if it references a sequence column, or references a plain column already placed after the pass. Otherwise it runs before the pass. Because columns are classified in dependency order, a column's references have already been classified when it is placed. That turns the "directly or through another plain column" rule into one check at placement time. orderCommExprs does the ordering and the split together. It returns the pre-stage map and fills the post-stage map the caller passes in.

I considered simpler options. Running every plain column before the pass would give the columns that read sequence results the bracket text instead of values. Running plain columns both before and after the pass would evaluate and round everything twice, and the first round would feed rounded intermediates into the second. The split avoids both problems and only moves columns that can safely run earlier.

Cycles need a defined outcome, because a table can contain A = [B]+1 and B = [A]+1. When every remaining column waits on another, I take the first remaining one in definition order. For that pair the order stays A, then B, which is what happens today. In a cycle the split only knows what has been placed so far. If B also references a sequence column, A is placed first, before B is known to go after the pass. A therefore runs before the sequence pass and reads whatever B holds at that point. A cyclic table has no correct answer. I document the fallback and do not throw, because throwing would turn tables that evaluate today into failures.

Filling the rows moves into fillCommExprs, which modiAimVal calls once with the pre-stage map and once with the post-stage map. It keeps the old loop's behaviour. The same getCommExprsVal call is used, scalemap.get(col) is still unboxed (safe because every cmap key got a scale), -1 still means no rounding, and an empty map does nothing. Sequence columns are still not rounded. The helper declares throws Exception, so a checked failure from the formatting still lands in the existing catch and reaches callers as the same RuntimeException. The now-unused locals val and decimal in modiAimVal go away.

The copying in calcSequenFun matters here. The pre-stage values are written into the original row maps. calcSequenFun copies each row into ndata only after all sequence columns of that row are written, so the copies carry the pre-stage values. The post stage then runs on the returned list. When there are no sequence columns, dataLi stays the input list and both stages fill it in place, just as the single loop did. The closing comment, which says the final return is reached only when there are no plain expressions, becomes false because every path now ends there. It gets rewritten, and so do the class header and the ordering note in calcExtendIndex, which both describe the old fixed order.

Back to the examples. With the new order, the first table gives C4 = 10 and then C3 from the text 10*2, presumably 20. For R = [C1]/[C2] with two decimals and a row {C1=2, C2=3}, R is written before the pass, presumably as 0.67. A sequence column naming R then finds it in every row of its window. A plain column such as D = [S]*100 that reads that sequence column S still runs after the pass, as it does now.

Callers notice the change only through calcExtendIndex, which is the single entry point that ShowManage, CrosstabData, CalculateMain, GradingFnogDeal and the summary service use. Tables whose plain expressions refer only backwards and do not feed a sequence column produce the same values. Forward-referencing tables, and tables whose sequence columns name plain derived columns, now get computed values. GradingFnogDeal also calls getCommExprsVal directly, and that method is untouched.

A test should pin several cases. First, a forward-referencing pair evaluates to the computed value and leaves no bracket text. Second, a backward-only table keeps its output and column write order. Third, a two-column cycle behaves as in definition order, and a self-reference reads the input value. Fourth, a plain column referencing a sequence column still sees the sequence result, and a plain column that a sequence function reads is present in the window. Finally, the decimal rounding of pre-stage and post-stage columns, and the lack of rounding on sequence columns, should be checked.

@@ -1,11 +1,13 @@
 /*
  * Fills derived columns of a row list from a table that maps each column to an expression.
  * Expressions that mention a name from CalculateVars.sequenFuncArr (move, difference,
- * logDifference) are sequence columns. These are computed first in calcSequenFun, which walks the
+ * logDifference) are sequence columns. These are computed in calcSequenFun, which walks the
  * rows with a window of earlier rows (frontDataLi) and of the current and later rows (backDataLi),
- * and calls the matching CalculateFunct method by reflection. Every other column is then evaluated
+ * and calls the matching CalculateFunct method by reflection. Every other column is evaluated
  * per row: bracketed column references are replaced with the row's values and the text is passed
- * to CalcuUtil. Row order is kept throughout.
+ * to CalcuUtil. Plain columns run after the plain columns they reference; those that reference no
+ * sequence column, directly or through another plain column, run before the sequence pass and the
+ * rest after it. Row order is kept throughout.
  */
 package cn.com.garredor.manage;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,9 +37,9 @@
 	{
 		// Each expLi row must carry the keys col, expr and decimal. decimal is parsed as an int,
 		// so a missing or non-numeric value throws NumberFormatException, and -1 means no
-		// rounding. A repeated col keeps its last expression and scale. cmap keeps expLi order, so
-		// plain expressions run in that order and a later one can read a column an earlier one has
-		// just written.
+		// rounding. A repeated col keeps its last expression and scale. cmap keeps expLi order;
+		// plain expressions run in that order unless one references a plain column defined after
+		// it, in which case the referenced column is evaluated first.
 		LinkedHashMap<String, String> cmap = new LinkedHashMap<String, String>();// 有序的map
 		Map<String, Integer> scalemap = new HashMap<String, Integer>();// <计算列，小数份数>
 
@@ -62,9 +65,6 @@
 	{
 		try
 		{
-			String val = "";
-			int decimal = -1;
-			
 			// Columns whose expression contains a sequence function name go into seqfunmap; every
 			// other column goes into comfunmap below.
 			Map<String, CalculateExpPojo> seqfunmap = getSequenExprePojoLi( cmap);
@@ -77,47 +77,29 @@
 				comfunmap.put(col, cmap.get(col));
 			}
 			
-			// Sequence columns run first so that a plain expression can read their results; they
-			// also skip the decimal formatting below.
+			// Plain columns that need no sequence result fill the rows before the sequence pass, so
+			// a sequence function can read them; the rest fill the rows after it and can read its
+			// results. Sequence columns skip the decimal formatting.
+			LinkedHashMap<String, String> postfunmap = new LinkedHashMap<String, String>();
+			LinkedHashMap<String, String> prefunmap = orderCommExprs(comfunmap, seqfunmap.keySet(), postfunmap);
+			
+			fillCommExprs(prefunmap, scalemap, dataLi);
+			
 			if (!StringUtil.isNull(seqfunmap))
 			{
 				//计算序列函数
 				dataLi=   calcSequenFun(seqfunmap,dataLi);
 			}
-			  
-			if (!StringUtil.isNull(comfunmap))
-			{
-				for (LinkedHashMap<String, String> rmap : dataLi)
-				{
-					for (String col : comfunmap.keySet())
-					{
-						val = getCommExprsVal(comfunmap.get(col), rmap);
-
-						// scalemap has an entry for every key of cmap, so this unboxing never
-						// meets null; -1 leaves the CalcuUtil result unformatted.
-						decimal = scalemap.get(col);
-						if (decimal != -1)
-						{
-							val = StringUtil.getFormat0(val, decimal);
-						}
-						rmap.put(col, val);
-					}
-					
-				}
-				
-				return dataLi;
-				
-	
-			}	
-				
+			
+			fillCommExprs(postfunmap, scalemap, dataLi);
 		} catch (Exception e)
 		{
 			// Any failure, including a failed reflective call inside calcSequenFun, reaches the
 			// caller as an unchecked RuntimeException.
 			throw new RuntimeException(e);
 		}
-		// Reached only when there are no plain expressions; it returns either the sequence result
-		// or the untouched input.
+		// Returns the sequence result, which holds copies of the rows, when there are sequence
+		// columns, and otherwise the input list with its rows filled in place.
 		return dataLi;
 	}
 	
@@ -125,6 +107,73 @@
 	
 	
 	
+	
+	/**
+	 * 普通表达式列赋值
+	 * @param funmap
+	 * @param scalemap
+	 * @param dataLi
+	 */
+	private static void fillCommExprs(LinkedHashMap<String, String> funmap, Map<String, Integer> scalemap, List<LinkedHashMap<String, String>> dataLi) throws Exception
+	{
+		if (StringUtil.isNull(funmap)) return;
+		String val = "";
+		int decimal = -1;
+		for (LinkedHashMap<String, String> rmap : dataLi)
+		{
+			for (String col : funmap.keySet())
+			{
+				val = getCommExprsVal(funmap.get(col), rmap);
+
+				// scalemap has an entry for every key of cmap, so this unboxing never
+				// meets null; -1 leaves the CalcuUtil result unformatted.
+				decimal = scalemap.get(col);
+				if (decimal != -1)
+				{
+					val = StringUtil.getFormat0(val, decimal);
+				}
+				rmap.put(col, val);
+			}
+		}
+	}
+	
+	/**
+	 * 普通表达式列按引用排序，并拆分为序列函数前、后计算两部分
+	 * @param comfunmap
+	 * @param seqcols
+	 * @param postfunmap 输出：依赖序列函数列的普通列
+	 * @return 序列函数前计算的普通列
+	 */
+	private static LinkedHashMap<String, String> orderCommExprs(LinkedHashMap<String, String> comfunmap, Collection<String> seqcols, LinkedHashMap<String, String> postfunmap)
+	{
+		// Takes the first remaining column, in definition order, that references no other
+		// remaining column, so a table without forward references keeps its order. When every
+		// remaining column waits on another (a cycle), the first remaining one is taken.
+		LinkedHashMap<String, String> prefunmap = new LinkedHashMap<String, String>();
+		List<String> restLi = new ArrayList<String>(comfunmap.keySet());
+		while (restLi.size() > 0)
+		{
+			String pick = restLi.get(0);
+			for (String col : restLi)
+			{
+				if (!isReferAny(comfunmap.get(col), restLi, col))
+				{
+					pick = col;
+					break;
+				}
+			}
+			restLi.remove(pick);
+			String expr = comfunmap.get(pick);
+			if (isReferAny(expr, seqcols, pick) || isReferAny(expr, postfunmap.keySet(), pick))
+			{
+				postfunmap.put(pick, expr);
+			} else
+			{
+				prefunmap.put(pick, expr);
+			}
+		}
+		return prefunmap;
+	}
 	
 	/**
 	 * 计算序列函数值 //序列函数计算 处理数据集顺序和赋值
@@ -268,6 +317,24 @@
 
 	
 	/**
+	 * 表达式是否引用了给定列（如[12]），不含自身列
+	 * @param expreStr
+	 * @param cols
+	 * @param selfcol
+	 * @return
+	 */
+	private static boolean isReferAny(String expreStr, Collection<String> cols, String selfcol)
+	{
+		if (StringUtil.isNull(expreStr)) return false;
+		for (String col : cols)
+		{
+			if (col == null || col.equals(selfcol)) continue;
+			if (expreStr.indexOf(StaticDefine.leftBracket + col + StaticDefine.rightBracket) > -1) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取计算多份辅助数据
 	 * @param cmap
 	 */
